The authorization tests only look at the last code the stand-in client received, so they cannot tell how many hand-offs an authorization made, whether the code arrived as a `code=` pair in a POST body, or whether a refused request contacted the client earlier. Nothing checks that each authorization gets a fresh code, that the redirect carries the requesting appid for clients other than `a`, or that an unregistered or deleted appid is refused without a hand-off. The suite should pin all of this down so regressions in the code exchange show up.

The stand-in client is a small `HttpServer` started once for the class. Its single handler on `/admin/setCode.do` reads the request body, drops the first five characters with `substring(5)`, and stores the rest in the static `received`. That one variable is all the tests ever learn about the hand-off. It is overwritten on every call and reset to null in `emptyTables`. Nothing records how many times the handler ran, which HTTP method was used, or what the body looked like before the prefix was cut off.

That leaves real gaps. Suppose the controller posted the code twice for one authorization. `authorizeSendsCodeAndRedirects` would still pass, because `received` holds whatever arrived last and the redirect would match it. Suppose the body were `token=0123456789abcdef`. `substring(5)` would blindly give `=0123456789abcdef`, which is 17 characters, so the length check would catch that one. But a differently named four-letter key would slip through unnoticed. A GET with a body would be just as invisible.

In `authorizeRefuses`, `assertNull(received)` proves only that no call happened before the `fail` case. After it, the test checks that `received` is 16 characters long, which cannot distinguish one hand-off from several.

I want the stub to keep a full record. I will add a static `calls` list. The handler appends one entry per request, made of the request method, a space and the raw body. A normal hand-off of code `0123456789abcdef` then shows up as the single entry `POST code=0123456789abcdef`. `received` stays as it is, still cut with `substring(5)`, so the existing assertions keep their meaning. The new entry lets a test compare the whole request against `"POST code=" + received`. That one equality checks the method, the key name and the prefix the stub assumes, all at once.

The list has to be safe to write from the server's handler thread and read from the test thread. `received` is already volatile for the same reason. A `CopyOnWriteArrayList` gives the same visibility for a collection without any locking in the tests, and the tiny number of writes makes its copying cost irrelevant. It is cleared in `emptyTables` next to `received = null`, so every test starts with an empty record. The handler adds the entry before it sends the reply. The controller only continues, and `mvc.perform` only returns, after that reply arrives, so the entry is always in place by the time a test reads it.

The other awkwardness is that `authorize` hard-codes appid `a`. `save` already takes an appid, but no test can authorize any other client it registers. I will add an overload that takes the appid first. The existing two-argument `authorize` will delegate to it with `"a"`, so every current call keeps working unchanged. Its comment needs updating, since the method no longer "always" asks for `a`; it is now simply the shorthand for the client most tests register.

With those pieces I can add the missing cases. `authorizePostsCodeOnce` saves `a`, authorizes it, and asserts that exactly one call was recorded and that it equals `"POST code=" + received`.

`authorizeIssuesFreshCodePerRequest` saves `a` and `b` and authorizes three times: `a`, then `b`, then `a` again. All three reach the same stub, because `save` registers the same `codeUrl` for every appid. The test expects three calls and three distinct codes. Each redirect must carry its own appid and code, for example `http://localhost:8092/cb?appid=b&code=` followed by the second code. Today a controller that reused one code, or ignored the appid when building the redirect, would pass every test.

Two more tests cover requests for clients that do not exist. `authorizeRefusesUnknownAppid` registers only `b` and asks for `a`. `authorizeRefusesDeletedClient` saves `a`, deletes it through `userService.delete`, and then asks for it. In both, I expect the same outcome that `authorizeRefuses` already pins down for a wrong secret: the `oauth/oauth/authorize` view, with no recorded call and `received` still null.

These two tests state an expectation rather than echo a behaviour the suite has already shown. If the controller turns out to fail differently for a missing user, for instance with an exception, that is worth learning. The test then documents the gap rather than hiding it.

In `authorizeRefuses` I only tighten checks; I drop none. After the wrong-secret and foreign-host requests, I add `assertTrue(calls.isEmpty())` next to the existing `assertNull(received)`. It says the same thing, but it stays meaningful even if a future handler change stops writing `received` for some requests. After the `fail` answer, I keep the 16-character check and add that exactly one call was made. A controller that retried the hand-off on a non-success reply would then be caught.

I considered making the stub record a richer object per request, such as a small holder with separate method and body fields. A single formatted string is enough for every assertion here, it reads directly in a failure message, and it avoids a nested type in a test class that has none. I also considered asserting the `Content-Type` of the hand-off. Nothing in the test class says what the controller sends, so I leave that out rather than guess.

A few edge cases remain. The handler still calls `substring(5)` on the raw body. If a body shorter than five characters ever arrived, the handler would throw before replying, exactly as it does now. I do not change that, because the new equality check already turns a malformed body into a clear failure. `assertNotEquals` comes from the same JUnit 4 `Assert` class that is already statically imported, so no import is needed for it. The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Nothing outside the test class calls these members. The two-argument `authorize`, `save`, `received` and `answer` all keep their signatures and behaviour, so the existing tests run exactly as before with their original assertions.

@@ -12,6 +12,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -48,6 +50,12 @@
 	static volatile String received;
 
 	/**
+	 * Every request the client got, as method, a space and the raw body, in arrival order; written by
+	 * the handler thread, so it is a thread-safe list.
+	 */
+	static final List<String> calls = new CopyOnWriteArrayList<>();
+
+	/**
 	 * The reply the client sends back; a test sets it before authorizing to make the code hand-off
 	 * succeed or fail.
 	 */
@@ -67,8 +75,11 @@
 		// Port 0 picks a free port; backlog 0 means the system default.
 		client = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		client.createContext("/admin/setCode.do", exchange -> {
+			String body = StreamUtils.copyToString(exchange.getRequestBody(), StandardCharsets.UTF_8);
+			// Recorded before replying, so the call is listed by the time the controller goes on.
+			calls.add(exchange.getRequestMethod() + " " + body);
 			// substring(5) strips the code= prefix, leaving the value as sent.
-			received = StreamUtils.copyToString(exchange.getRequestBody(), StandardCharsets.UTF_8).substring(5);
+			received = body.substring(5);
 			// The length passed equals the byte count only because both replies used, success and
 			// fail, are ASCII.
 			exchange.sendResponseHeaders(200, answer.length());
@@ -84,6 +95,7 @@
 		jdbc.execute("DELETE FROM domain");
 		jdbc.execute("DELETE FROM user");
 		received = null;
+		calls.clear();
 		answer = "success";
 	}
 
@@ -95,8 +107,12 @@
 	}
 
 	ResultActions authorize(String secret, String redirectUrl) throws Exception {
-		// Always asks for appid a, the client that save registers.
-		return mvc.perform(get("/oauth/authorize.do").param("appid", "a").param("secret", secret)
+		// Asks for appid a, the client most tests register with save.
+		return authorize("a", secret, redirectUrl);
+	}
+
+	ResultActions authorize(String appid, String secret, String redirectUrl) throws Exception {
+		return mvc.perform(get("/oauth/authorize.do").param("appid", appid).param("secret", secret)
 				.param("redirect_url", redirectUrl));
 	}
 
@@ -169,10 +185,61 @@
 		authorize("wrong", "http://localhost:8092/cb").andExpect(view().name("oauth/oauth/authorize"));
 		authorize("s", "http://other:8092/cb").andExpect(view().name("oauth/oauth/authorize"));
 		assertNull(received);
-		// When the client replies with anything other than success, the code is still posted, but
-		// the authorize page is shown instead of a redirect.
+		assertTrue(calls.isEmpty());
+		// When the client replies with anything other than success, the code is still posted once,
+		// but the authorize page is shown instead of a redirect.
 		answer = "fail";
 		authorize("s", "http://localhost:8092/cb").andExpect(view().name("oauth/oauth/authorize"));
 		assertEquals(16, received.length());
+		assertEquals(1, calls.size());
+	}
+
+	@Test
+	public void authorizePostsCodeOnce() throws Exception {
+		save("a");
+		authorize("s", "http://localhost:8092/cb").andExpect(status().isFound());
+		// One hand-off per authorization, sent as a POST whose body is the code= pair.
+		assertEquals(1, calls.size());
+		assertEquals("POST code=" + received, calls.get(0));
+	}
+
+	@Test
+	public void authorizeIssuesFreshCodePerRequest() throws Exception {
+		save("a");
+		save("b");
+		String first = authorize("s", "http://localhost:8092/cb").andExpect(status().isFound()).andReturn()
+				.getResponse().getRedirectedUrl();
+		String firstCode = received;
+		String second = authorize("b", "s", "http://localhost:8092/cb").andExpect(status().isFound()).andReturn()
+				.getResponse().getRedirectedUrl();
+		String secondCode = received;
+		authorize("s", "http://localhost:8092/cb").andExpect(status().isFound());
+		// Both clients share the stub's codeUrl, so all three hand-offs arrive here, each with its
+		// own code, and each redirect names the client that asked.
+		assertEquals(3, calls.size());
+		assertNotEquals(firstCode, secondCode);
+		assertNotEquals(firstCode, received);
+		assertNotEquals(secondCode, received);
+		assertEquals("http://localhost:8092/cb?appid=a&code=" + firstCode, first);
+		assertEquals("http://localhost:8092/cb?appid=b&code=" + secondCode, second);
+	}
+
+	@Test
+	public void authorizeRefusesUnknownAppid() throws Exception {
+		save("b");
+		// Only b is registered, so a request for a is refused like a wrong secret and no code is sent.
+		authorize("s", "http://localhost:8092/cb").andExpect(view().name("oauth/oauth/authorize"));
+		assertTrue(calls.isEmpty());
+		assertNull(received);
+	}
+
+	@Test
+	public void authorizeRefusesDeletedClient() throws Exception {
+		save("a");
+		userService.delete(userService.findByAppid("a").getId());
+		// Once deleted, the client can no longer be authorized and is never contacted.
+		authorize("s", "http://localhost:8092/cb").andExpect(view().name("oauth/oauth/authorize"));
+		assertTrue(calls.isEmpty());
+		assertNull(received);
 	}
 }
